The star bar can only show whole stars. Display-only callers compute a score from points with integer division before calling setStar. Any remainder is dropped, so a shop with 90 points (4.5 stars) looks the same as one with 80. A listing that shows a score should be able to light half a star.

Please let the bar take a fractional score and show it to the nearest half star, with the half star lit on its left side. Existing whole-star calls and tap-to-rate must look and behave exactly as they do now.

Today setStar takes an int, clamps it into 0..STAR_COUNT and gives each child's StarDrawable a boolean through setFilled(i < this.star). The drawable keeps a single Paint and switches its colour between COLOR_FILL and COLOR_EMPTY. A star is therefore either fully lit or fully grey, and there is no state in between. The display-only adapters work around this by passing points / 20, which truncates. With 90 points that is 4, so the shop shows four stars, exactly like one with 80 points.

I want a second entry point that takes a float. setStar(int) stays exactly as it is, because the adapters, the tourism list and the comment dialog all call it with ints. The tap handling presumably goes through setStar as well. A caller that wants more precision can then pass points / 20f.

Rounding to the nearest half keeps the display readable and matches what most rating widgets show. For that reason the new setRating clamps to 0..STAR_COUNT first, then rounds with Math.round(value * 2) / 2. For example, 4.3 gives 8.6, which rounds to 9, so the bar shows 4.5: four full stars and the left half of the fifth. 3.2 gives 6.4, which rounds to 6, so the bar shows three full stars. Under the present code neither value can be expressed at all. The closest a caller gets is setStar(4) and setStar(3). Clamping before rounding also handles NaN: both Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so the bar ends up empty instead of in some odd state.

Both entry points should share the per-star loop, so I am moving it into a private helper that receives the effective rating as a float. Each star's share is the rating minus its index, clamped into 0..1. With setStar(3), children 0, 1 and 2 get 1 and children 3 and 4 get 0, which is exactly what setFilled(i < 3) gave before. The example comment above setStar therefore stays true. With a rating of 4.5, child 4 gets 0.5.

The int field star keeps meaning "whole stars lit". setRating stores the truncated value, so 4.5 leaves star at 4. I am updating that field's comment and the file header to say so. Nothing outside the class can read the field, so this only matters for consistency inside the bar.

For the drawable, I am replacing the boolean colour switch with a fill fraction. The alternative the code suggests is to keep one Paint and recolour it inside draw. That would interact badly with setAlpha. Paint.setColor also sets the alpha, so recolouring on every draw would wipe out any alpha the ImageView pushes in. I am using two paints instead, one for the empty colour and one for the fill colour, each set once in the constructor. setAlpha and setColorFilter now apply to both paints. A side effect a caller could notice: an alpha set on the drawable is no longer reset to opaque the next time the fill changes, as happened before through setColor. I consider that the more correct behaviour. No current caller appears to set alpha on these drawables, but that still has to be checked.

Drawing a partial star is a matter of clipping. The star is centred on cx, cy with radius outer, so its horizontal extent is at most cx - outer to cx + outer. I clip to a rectangle from cx - outer to cx - outer + 2 * outer * fraction, over the full height from cy - outer to cy + outer. Then I draw the path with the fill paint over the grey star. A fraction of 0.5 puts the clip edge exactly on cx, and the star is symmetric about its vertical axis, so a half star is split cleanly down the middle. I clip against the star's own square, not the drawable bounds, because draw already sizes the star by the shorter side. In a non-square view the bounds width would put the cut for any fraction other than 0.5 in the wrong place. I wrap the clip in save and restoreToCount so the canvas state does not leak to whatever the ImageView draws next.

For a full star I draw only the fill path and return early. Drawing grey and then orange on top would leave a faint grey fringe along the anti-aliased edges. Fully lit stars should look exactly as they do now. An empty star draws only the grey path, which is also unchanged.

setFilled stays, reduced to setFraction(1) or setFraction(0). Another class in the widget package might still call it. Keeping it costs nothing, and removing it could break the click listener or something similar that I would rather not touch. setFraction clamps its argument, so the drawable never paints outside the star. It also calls invalidateSelf, just as setFilled did.

Edge cases are few. setRating(7f) clamps to 5 and lights all five stars. setRating(-1f) clamps to 0. A rating of 4.75 rounds to 5.0 and shows five full stars, not four and three quarters. That is intended, because the task asks for half-star precision and not arbitrary fractions. Tapping a star after setRating goes through the existing listener and presumably calls setStar, which overwrites the half star with a whole-star value. That is the right outcome for an input bar.

A test should pin down several cases. setStar(3) leaves children 0 to 2 at fraction 1 and children 3 and 4 at 0. setRating(4.3f) gives fractions 1, 1, 1, 1, 0.5. setRating(3.2f) gives 1, 1, 1, 0, 0. Out-of-range and NaN inputs clamp to 5 or 0. On the drawing side, a snapshot of a half star should show the left half in the fill colour and the right half grey. A full star should not show the grey colour at its edge.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of five star images whose first star entries are lit. The constructor builds
  * the five ImageViews, each holding its own StarDrawable and a RatingBarStarClickListener bound to
- * this bar, then clears the rating. setStar clamps the value and sets each drawable's fill colour.
+ * this bar, then clears the rating. setStar clamps the value and fills whole stars; setRating takes
+ * a fractional score, rounds it to the nearest half star and can light the left half of one star.
  * The clickable field comes from the layout's android:clickable attribute or from registering a
  * listener, while the container's own click state is cleared.
  */
@@ -21,7 +22,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 星级评分条：一排五颗星，亮起的星数即评分；可点击时点第n颗星评n分并通知监听。
+ * 星级评分条：一排五颗星，亮起的星数即评分；可点击时点第n颗星评n分并通知监听；
+ * 只显示分数时可用setRating显示半颗星。
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -32,7 +34,7 @@
     boolean clickable;
     OnRatingChangeListener onRatingChangeListener;
     /**
-     * Current rating, kept within 0..5 by setStar.
+     * Whole stars lit, kept within 0..5 by setStar and setRating; a half star is not counted.
      */
     private int star;
 
@@ -78,9 +80,25 @@
         // Example: setStar(7) stores 5 and setStar(-1) stores 0; with star 3, children 0, 1 and 2
         // are filled and 3 and 4 are empty.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        applyFill(this.star);
+    }
+
+    /** 按小数评分显示，四舍五入到半颗星，超出范围按0或5 */
+    public void setRating(float rating) {
+        // Example: setRating(4.3f) rounds 8.6 half stars to 9 and shows 4.5, four full stars and
+        // the left half of the fifth; setRating(3.2f) rounds 6.4 to 6 and shows three full stars.
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float rounded = Math.round(clamped * 2f) / 2f;
+        this.star = (int) rounded;
+        applyFill(rounded);
+    }
+
+    /** 每颗星按评分落在它身上的部分填充：整颗、半颗或不填 */
+    private void applyFill(float rating) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView starView = (ImageView) getChildAt(i);
-            ((StarDrawable) starView.getDrawable()).setFilled(i < this.star);
+            float fraction = Math.max(0f, Math.min(1f, rating - i));
+            ((StarDrawable) starView.getDrawable()).setFraction(fraction);
             starView.invalidate();
         }
     }
@@ -92,16 +110,25 @@
 
     /** 五角星 */
     static class StarDrawable extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** 填充比例，0为空星，1为整颗星，从左往右填 */
+        private float fraction;
 
         StarDrawable() {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_EMPTY);
+            emptyPaint.setStyle(Paint.Style.FILL);
+            emptyPaint.setColor(COLOR_EMPTY);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(COLOR_FILL);
         }
 
         void setFilled(boolean filled) {
-            paint.setColor(filled ? COLOR_FILL : COLOR_EMPTY);
+            setFraction(filled ? 1f : 0f);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
             invalidateSelf();
         }
 
@@ -132,17 +159,31 @@
                 }
             }
             path.close();
-            canvas.drawPath(path, paint);
+            if (fraction >= 1f) {
+                // A full star is drawn in the fill colour only, so no grey shows at its edges.
+                canvas.drawPath(path, fillPaint);
+                return;
+            }
+            canvas.drawPath(path, emptyPaint);
+            if (fraction > 0f) {
+                // Clip to the left part of the star's own square; 0.5 cuts exactly through cx.
+                int saveCount = canvas.save();
+                canvas.clipRect(cx - outer, cy - outer, cx - outer + 2f * outer * fraction, cy + outer);
+                canvas.drawPath(path, fillPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            emptyPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            emptyPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
         }
 
         @Override
